Picking a file on the attachments tab always adds it as a new attachment, even when the client already has an attachment with exactly the same file name. Sending an updated version of a document therefore leaves two entries with the same name, and the user has to work out which one is old and remove it by hand. When the picked file's name matches an attachment already listed, the user should be asked whether to replace that attachment. Confirming swaps the old entry for the new file, declining adds nothing, and files with new names are added as today.

When the file picker returns under FILE_PICKER_REQUEST_CODE, onActivityResult reads the "result_file_path" extra and checks that the file is below 5 * 1024 * 1024 bytes. It then reads the bytes, builds a ParceiroAnexoTO with a fresh id from ModelUtil.generateId, and hands it to the client facade through addAnexo. Finally it refreshes the tab from getAnexos and shows a snackbar. At no point does it look at the attachments that are already there. The facade keys each entry by the new generated id, so a name collision can never be caught by the key. Picking "contrato.pdf" a second time simply produces a second "contrato.pdf" row.

The download side already treats a name clash as something to ask the user about. baixarArquivo checks f.exists() and shows a confirmation built from the "standard.oportunidade.msg.anexo.sobrescrever" message, with the file name and path as arguments. It writes only when the result is EButtonResult.OK. Upload should behave the same way, and I will reuse that message key and argument shape. That way the prompt reads the same in both directions and no new message resource is needed.

The dialog is asynchronous. The decision arrives later in a DialogOnResultListener, after onActivityResult has returned. So the body of the current try block, from reading the file to showing the snackbar, has to become a method the callback can call. I am moving it into a private anexarArquivo(filePath, mFile, anexoSubstituido). It keeps the same statements and the same IOException, LogicException and Exception catches, each going to AndroidExceptionHandler as before. I am also adding a private buscarAnexoPorNome that walks getAnexos and returns the first entry whose getNomeArquivo equals the picked name, or null when there is no match.

onActivityResult keeps the request-code dispatch, the null-path check and the size check in the same order. Inside the size branch it looks for a same-named attachment. With no match it calls anexarArquivo directly, passing null as the attachment to replace, so that path behaves as before. With a match it shows the confirmation, and only on OK does it call anexarArquivo with the matching attachment. filePath and mFile become final so the anonymous listener can capture them. The oversized-file branch still shows the "falhaarquivotamanho" error without any prompt, because the size check still comes first.

For the replacement I considered removing the old attachment first and then adding the new one. If reading the file or addAnexo throws, that order would leave the user with neither file. I add the new one first instead. Only after addAnexo returns does the code build a Set<Long> holding the old attachment's id and pass it to the facade's removerAnexosSelecionados. The activity's own removerAnexosSelecionados already calls that facade method with a Set<Long>. A failure partway therefore leaves the old attachment in place, which is the safer outcome. The removal needs HashSet, so java.util.HashSet joins the imports next to HashMap. Set is already imported.

I looked at two other approaches. One is to refuse duplicates outright with an error dialog, but that forces the user into a two-step "delete, then add again" for the most common reason to re-pick a file, a newer version. The other is to add the duplicate with a renamed file name, like "contrato (1).pdf". That changes the name stored with the client, and the point is usually to replace. A confirmation that replaces on OK and does nothing otherwise matches both the user's intent and the existing download behaviour.

The confirmation shows the raw filePath as its second argument, exactly as the download confirmation does. The "Device" substitution stays where it was and is used only for the success snackbar. It now goes into a local caminhoExibido rather than reassigning the parameter, because filePath is final and captured by the listener. The text it produces is the same as before: a path under external storage starts with "Device" in the snackbar, and any other path is shown unchanged.

Here is an example. The list already holds "contrato.pdf" with id 100, and the user picks a 2,000-byte file at the external storage root plus "/Download/contrato.pdf". Today that adds a second "contrato.pdf" with a new id, and the tab shows two rows. With the new lines, 2,000 is below 5,242,880, buscarAnexoPorNome finds id 100, and the overwrite confirmation appears with "contrato.pdf" and the full path. On OK, the new attachment is added, id 100 is removed, and the tab shows a single "contrato.pdf" carrying the new bytes. The snackbar reads the success message with "Device/Download/contrato.pdf". On any other button, nothing reaches the facade and the tab is untouched.

A second example: the user picks "foto.jpg" while the list holds only "contrato.pdf". buscarAnexoPorNome returns null and anexarArquivo runs with null as the attachment to replace. The removal step is skipped, and the result is the same single add and the same snackbar as today.

The name comparison is exact and case-sensitive. "Contrato.PDF" and "contrato.pdf" count as different files. That avoids replacing something the user did not mean to replace. If several entries share a name already, because duplicates made before this change are loaded from storage, only the first match is offered for replacement. The others stay until the user removes them.

If getAnexos throws inside buscarAnexoPorNome, the error is reported through AndroidExceptionHandler and the method returns null. The file then goes on to be added as a new attachment, and anexarArquivo's own call to getAnexos will probably report the same failure again. I prefer that to silently dropping the user's pick. An attachment whose getId is null would put a null into the set. What the facade does with that still has to be checked, though entries created here always get a generated id.

Removing an attachment that was already stored for the client goes through the same facade path as the user's own "remove selected" action. So whatever that path does for persisted attachments, probably marking them for deletion on gravaCliente, applies here too, with nothing special in this class. The class header comment describes the attachment flow, so I am extending it to mention the confirmed replacement. The buffer comment moves with the code and now says the caller guarantees the size limit.

A test should pin down four cases. Picking a name absent from the list adds exactly one attachment with no dialog. Picking a name present in the list shows the overwrite confirmation and changes nothing until it is answered. Answering OK leaves exactly one entry with that name, holding the new bytes and a new id, with the old id gone. Answering anything else leaves the list identical. It should also check that a file of 5,242,880 bytes or more with a duplicate name still gets the size error and never the confirmation.

@@ -6,8 +6,9 @@
  * extras are present it also loads the lead's initial data. Steps that validate, save or leave for
  * the location screen first call frame.salvarDados so the context holds the current form values
  * before the facade validates them. Attachments come in from the file picker through
- * onActivityResult, pass into the client facade and are pushed back into the frame. Downloads
- * write stored bytes into the public Downloads folder.
+ * onActivityResult, pass into the client facade and are pushed back into the frame; a picked file
+ * named like an attachment already listed replaces it once the user confirms. Downloads write
+ * stored bytes into the public Downloads folder.
  */
 package com.dorrotec.sim3g.modulo.parceiro.android.api.cadastro.parceiro;
 
@@ -69,6 +70,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -268,66 +270,30 @@
 			if( resultCode == RESULT_OK){
 				// The picker returns the chosen path under the "result_file_path" extra; a null
 				// path ends handling silently.
-				String filePath = data.getStringExtra("result_file_path");
+				final String filePath = data.getStringExtra("result_file_path");
 
 				if(filePath!=null){
-					File mFile = new File(filePath);
+					final File mFile = new File(filePath);
 
 					// The limit is 5 * 1024 * 1024 = 5,242,880 bytes; files of that size or larger
 					// get an error dialog instead.
 					if(mFile.length() < 5 * 1024 * 1024){
-						try {
-							// The buffer is sized to the whole file; the int cast stays in range
-							// because the length is below the 5 MB limit.
-							byte[] buffer = new byte[(int) mFile.length()];
-							java.io.FileInputStream in = new java.io.FileInputStream(mFile);
-
-							in.read(buffer);
-							in.close();
-
-							String fileName = mFile.getName();
-							Long size = mFile.length();
-							BigDecimal bd  = new  BigDecimal(size);
-							size = bd.setScale(2, BigDecimal.ROUND_HALF_UP).longValue();
-
-							// One generated id serves both as the TO's id and, as a string, as the
-							// key passed to addAnexo.
-							Long id = ModelUtil.generateId(ParceiroAnexo.class);
-
-							ParceiroAnexoTO pato = new ParceiroAnexoTO();
-							pato.setAnexo(buffer);
-							pato.setId(id);
-							pato.setNomeArquivo(fileName);
-							pato.setTamanho(size);
-
-							CadastroParceiroContext.getFacadeCliente().addAnexo(String.valueOf(id), pato, mFile);
-
-
-							// Only the message text uses this: a path under external storage, such
-							// as prefix plus "/doc.pdf", is shown as "Device/doc.pdf".
-							String prefix = Environment.getExternalStorageDirectory().getAbsolutePath();
-
-							if(filePath.startsWith(prefix)){
-								filePath = filePath.replaceFirst(prefix, "Device");
-							}
-
-							//Atualiza anexos
-							final ArrayList<ParceiroAnexoTO> anexos = CadastroParceiroContext.getFacadeCliente().getAnexos();
-							// The tab is refreshed from the facade's full list, not just the new
-							// file.
-							frame.atualizarAnexos(anexos);
-
-							String text = AppMessages.get("standard.oportunidade.msg.anexo.adicionar.success", filePath);
-							Snackbar.make(frame.getAbaAnexoCoordinator(), text, Snackbar.LENGTH_SHORT).show();
-
-						} catch (IOException ie) {
-							// Every exception type in this chain goes to the same handler and adds
-							// nothing to the tab.
-							AndroidExceptionHandler.handle(ie);
-						} catch (LogicException le) {
-							AndroidExceptionHandler.handle(le);
-						} catch (Exception e) {
-							AndroidExceptionHandler.handle(e);
+						// A name already in the attachment list asks before replacing that
+						// attachment; any other name is added at once.
+						final ParceiroAnexoTO anexoMesmoNome = buscarAnexoPorNome(mFile.getName());
+
+						if(anexoMesmoNome != null){
+							WsDialog.showConfirmation(AppMessages.get("standard.oportunidade.msg.anexo.sobrescrever", new Object[]{mFile.getName(), filePath}),
+									new DialogOnResultListener() {
+										@Override
+										public void onResultHandler(EButtonResult eButtonResult) throws Exception {
+											if(EButtonResult.OK == eButtonResult){
+												anexarArquivo(filePath, mFile, anexoMesmoNome);
+											}
+										}
+							});
+						} else {
+							anexarArquivo(filePath, mFile, null);
 						}
 					} else {
 						// The size in the message is the literal "5 MB", matching the byte limit
@@ -696,6 +662,93 @@
 				.start();
 	}
 
+	/**
+	 * Reads the picked file into a new attachment, adds it to the client facade and refreshes the
+	 * attachments tab. When anexoSubstituido is given, it is removed only after the new attachment
+	 * has been added, so a failure while adding keeps the old one listed.
+	 */
+	private void anexarArquivo(final String filePath, final File mFile, final ParceiroAnexoTO anexoSubstituido) {
+		try {
+			// The buffer is sized to the whole file; the int cast stays in range because the
+			// caller only passes files below the 5 MB limit.
+			byte[] buffer = new byte[(int) mFile.length()];
+			java.io.FileInputStream in = new java.io.FileInputStream(mFile);
+
+			in.read(buffer);
+			in.close();
+
+			String fileName = mFile.getName();
+			Long size = mFile.length();
+			BigDecimal bd  = new  BigDecimal(size);
+			size = bd.setScale(2, BigDecimal.ROUND_HALF_UP).longValue();
+
+			// One generated id serves both as the TO's id and, as a string, as the key passed to
+			// addAnexo.
+			Long id = ModelUtil.generateId(ParceiroAnexo.class);
+
+			ParceiroAnexoTO pato = new ParceiroAnexoTO();
+			pato.setAnexo(buffer);
+			pato.setId(id);
+			pato.setNomeArquivo(fileName);
+			pato.setTamanho(size);
+
+			CadastroParceiroContext.getFacadeCliente().addAnexo(String.valueOf(id), pato, mFile);
+
+			if(anexoSubstituido != null){
+				Set<Long> idsSubstituidos = new HashSet<Long>();
+				idsSubstituidos.add(anexoSubstituido.getId());
+				CadastroParceiroContext.getFacadeCliente().removerAnexosSelecionados(idsSubstituidos);
+			}
+
+			// Only the message text uses this: a path under external storage, such as prefix plus
+			// "/doc.pdf", is shown as "Device/doc.pdf".
+			String caminhoExibido = filePath;
+			String prefix = Environment.getExternalStorageDirectory().getAbsolutePath();
+
+			if(filePath.startsWith(prefix)){
+				caminhoExibido = filePath.replaceFirst(prefix, "Device");
+			}
+
+			//Atualiza anexos
+			final ArrayList<ParceiroAnexoTO> anexos = CadastroParceiroContext.getFacadeCliente().getAnexos();
+			// The tab is refreshed from the facade's full list, not just the new file.
+			frame.atualizarAnexos(anexos);
+
+			String text = AppMessages.get("standard.oportunidade.msg.anexo.adicionar.success", caminhoExibido);
+			Snackbar.make(frame.getAbaAnexoCoordinator(), text, Snackbar.LENGTH_SHORT).show();
+
+		} catch (IOException ie) {
+			// Every exception type in this chain goes to the same handler and adds nothing to the
+			// tab.
+			AndroidExceptionHandler.handle(ie);
+		} catch (LogicException le) {
+			AndroidExceptionHandler.handle(le);
+		} catch (Exception e) {
+			AndroidExceptionHandler.handle(e);
+		}
+	}
+
+	/**
+	 * Returns the first listed attachment whose file name equals nomeArquivo, or null when there
+	 * is none or the list cannot be read.
+	 */
+	private ParceiroAnexoTO buscarAnexoPorNome(final String nomeArquivo) {
+		try {
+			final ArrayList<ParceiroAnexoTO> anexos = CadastroParceiroContext.getFacadeCliente().getAnexos();
+
+			if(anexos != null){
+				for(ParceiroAnexoTO anexo : anexos){
+					if(nomeArquivo.equals(anexo.getNomeArquivo())){
+						return anexo;
+					}
+				}
+			}
+		} catch (Exception e) {
+			AndroidExceptionHandler.handle(e);
+		}
+		return null;
+	}
+
 	public void baixarArquivo(final ParceiroAnexoTO to){
 
 		try {
